The row of action buttons for a waiting course is fixed at four slots, with three actions and a "more" entry once there are too many. A wider screen cannot show an extra action directly, and a narrow one cannot show fewer. Let the screen choose how many slots a row has, and let it ask whether a given set of actions overflows that row. Ordering, splitting and padding must all follow the chosen number. A number too small for one action plus "more" should be refused. Screens that choose nothing must keep today's four-slot result.

The width of the button row is never stated in one place today. It appears as the literal 4 in the check that starts the reordering pass, as the range 0..2 in getShowButtonData, as the start index 3 in getShowMoreData, and as the 4 from which reChangeData subtracts the list size. All of these describe the same row: four slots, of which three hold actions when the last one is taken by the "more" entry.

Because the numbers are independent literals, a screen that wants another width has nothing to set. Changing only one of them would also be wrong. If getShowButtonData copied four entries while getShowMoreData still started at index 3, the fourth action would appear both in the row and in the "more" list. If it copied only two, the third action would appear in neither. The width therefore has to be a single value from which the other numbers are derived.

I make it a property of the presenter, buttonSlots, with a default of 4. The count includes the "more" entry, because that is how the padding already counts a full row. A private directButtonCount returns buttonSlots - 1, and both splitting functions use it, so the point where the visible part ends is always the point where the overflow begins.

The obvious alternative is an extra parameter on each of the functions. I decide against it because the functions work on the same list one after another, and every call would have to pass the same number. A caller that builds the list for five slots and then splits it for four gets a row whose order was chosen for another width. A property on the presenter rules that out, and MyCourseWaitFragment creates its own presenter in createPresenter, so the setting stays with that screen.

Take six actions A to F in their final order. Today getShowButtonData returns A, B, C and "more", and the "more" entry carries D, E and F. With buttonSlots left at 4 the result is identical, since directButtonCount is 3 and the loop visits indexes 0, 1 and 2. With buttonSlots at 5 the row is A, B, C, D and "more", which carries E and F. With buttonSlots at 3 it is A, B and "more", which carries C to F.

The padding follows the same value. For a single action, reChangeData computes 4 - 1 and puts three blanks in front of it. With five slots it computes 5 - 1, so four blanks come first and the action still sits in the last slot. An empty list becomes as many blanks as there are slots, and a list that already fills the row gets none, because num is then zero or negative.

The reordering check matters as much as the splitting. It exists because some buttons spill into the "more" list once there are more than four, and the pass decides which ones those are. Five actions in a five-slot row all fit, so they should keep the order in which they were added, whereas the literal 4 would still shuffle them. Conversely, four actions in a three-slot row do overflow, and the literal would skip the pass and leave the wrong actions hidden.

The screen also needs the answer to that question, since something has to choose between getShowButtonData and reChangeData. That choice is probably made by the fragment with its own comparison against four, which still has to be checked before any screen picks another width. I add a public hasMoreButtons that returns whether the list is larger than buttonSlots, and the reordering check calls it too. The screen and the ordering then cannot disagree. The comparison stays strictly greater, so a list that exactly fills the row does not overflow.

A row needs at least two slots to be useful: one for an action and one for "more". With one slot directButtonCount would be zero, and an overflowing row would show nothing but "more". With zero slots it would be negative, and getShowMoreData would start at index -1 and fail far from the cause. The setter therefore uses require and throws an IllegalArgumentException for anything below 2. I prefer that to silently raising the value, because a wrong width is a mistake in the calling code and is easier to find where it is set.

Some behaviour stays deliberately as it is. getShowButtonData reads its leading entries by index, so it still throws when the list is shorter than the number of direct buttons; today that means fewer than three entries. It also still adds the "more" entry whenever it is called, even for a list that would fit. Callers are expected to ask hasMoreButtons first. No existing signature changes, so calls that compile now continue to compile.

The timing of the setting is the one thing a screen has to respect. The value is read when the list is built and again when it is split or padded, so it should be set before the first list is built. Changing it later does not rearrange lists that already exist, and I state this in the comment on the property. The comments that speak of three entries, index 3 and four slots also need rewording, since they hold only for the default.

A test should first pin the default: six entries give three actions plus "more" with three entries, one entry gives three blanks and the action, and hasMoreButtons is false for four entries and true for five. It should then repeat the split with 5 and 3 slots and check that the visible actions followed by the "more" list reproduce the input with no duplicate and no gap. A course with exactly five actions should keep its added order at five slots and be reordered at four. Finally, setting 1 should throw and leave the previous value in place, while 2 should be accepted.

@@ -4,8 +4,10 @@
  * getSubscriber splits the response: live and face-to-face rows are forced to ended and go to the
  * header, video series become the list rows, and the count of both goes to setSize. getButtonData
  * picks which actions a course gets and in what order. getShowButtonData and getShowMoreData then
- * split that list into three visible buttons plus a "more" entry, and reChangeData pads short
- * lists to four slots. changeShowState posts a show-state change and refreshes the view when it
+ * split that list into the visible buttons plus a "more" entry, and reChangeData pads short lists
+ * to a full row. buttonSlots sets how many slots a row has, which is four unless the screen picks
+ * another number, and hasMoreButtons tells whether a list overflows such a row.
+ * changeShowState posts a show-state change and refreshes the view when it
  * succeeds.
  */
 package com.raltevia.weixue_rn.vp.user.learningmanager.wait
@@ -25,6 +27,46 @@
 import io.reactivex.Observable
 
 class MyCourseWaitPresenter : WxListQuickPresenter<MyCourseWaitView>() {
+    companion object {
+        /**
+         * 默认每行按钮位数（包含“更多”）
+         */
+        const val DEFAULT_BUTTON_SLOTS = 4
+
+        /**
+         * 最少按钮位数：一个操作按钮加一个“更多”
+         */
+        const val MIN_BUTTON_SLOTS = 2
+    }
+
+    /**
+     * How many button slots one course row has, counting the "more" entry. Set it before the first
+     * button list is built, because the order of the buttons depends on it and existing lists are
+     * not rearranged. A value below MIN_BUTTON_SLOTS throws an IllegalArgumentException.
+     */
+    var buttonSlots: Int = DEFAULT_BUTTON_SLOTS
+        set(value) {
+            require(value >= MIN_BUTTON_SLOTS) {
+                "buttonSlots must be at least $MIN_BUTTON_SLOTS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many actions stay visible when the last slot is taken by the "more" entry.
+     */
+    private val directButtonCount: Int
+        get() = buttonSlots - 1
+
+    /**
+     * Returns true when the actions do not all fit into one row, so the row has to be built with
+     * getShowButtonData. Otherwise reChangeData fills the row. A list that exactly fills the row
+     * still fits.
+     */
+    fun hasMoreButtons(statueModelList: List<LearningStatueModel>): Boolean {
+        return statueModelList.size > buttonSlots
+    }
+
     override fun setMap(map: WxMap?) {
     }
 
@@ -294,9 +336,9 @@
             }
         }
 
-        // Reordering happens only when more than four buttons exist, which is when some of them
-        // spill into the "more" list.
-        if (actionList.size > 4) {
+        // Reordering happens only when there are more buttons than slots in a row, which is when
+        // some of them spill into the "more" list.
+        if (hasMoreButtons(actionList)) {
             // The loop walks from the end down to index 1 and appends each match to the end, which
             // leaves the indexes still to be visited unchanged. Matches end up in reverse of their
             // earlier order, and index 0 never moves. For example, types [3,10,5,4,11] become
@@ -352,12 +394,13 @@
     }
 
     /**
-     * Takes the first three entries as they are, so the caller must pass at least three. A fourth
-     * "more" button then carries everything after them.
+     * Takes the first entries as they are, one fewer than buttonSlots, so the caller must pass at
+     * least that many (three by default). A "more" button in the last slot then carries everything
+     * after them.
      */
     fun getShowButtonData(statueModelList: List<LearningStatueModel>): ArrayList<LearningStatueModel> {
         var backList: ArrayList<LearningStatueModel> = ArrayList()
-        for (i in 0..2) {
+        for (i in 0 until directButtonCount) {
             backList.add(statueModelList.get(i))
         }
         val gdModel = LearningStatueModel()
@@ -370,10 +413,11 @@
     }
 
     fun getShowMoreData(statueModelList: List<LearningStatueModel>): ArrayList<LearningStatueModel> {
-        // Starts from index 3, so a list of three or fewer entries gives an empty result.
+        // Starts right after the visible buttons (index 3 by default), so a list that has no
+        // entries beyond them gives an empty result.
         var backList: ArrayList<LearningStatueModel> = ArrayList()
         val size = statueModelList.size
-        for (i in 3 until size) {
+        for (i in directButtonCount until size) {
             backList.add(statueModelList.get(i))
         }
         return backList
@@ -382,13 +426,14 @@
 
     /**
      * Blank entries with an empty type, an empty name and icon 0 go in front, so the real buttons
-     * sit in the last slots. One entry becomes three blanks followed by that entry. An empty list
-     * becomes four blanks, and a list of four or more is copied unchanged.
+     * sit in the last slots. The result has at least buttonSlots entries. With the default of four,
+     * one entry becomes three blanks followed by that entry, and an empty list becomes four blanks.
+     * A list that already fills the row is copied unchanged.
      */
     fun reChangeData(statueModelList: List<LearningStatueModel>): ArrayList<LearningStatueModel> {
         var backList = ArrayList<LearningStatueModel>()
 
-        var num = 4 - statueModelList.size
+        var num = buttonSlots - statueModelList.size
         if (num > 0) {
             for (index in 0 until num) {
                 val model = LearningStatueModel();
